The picker's starting state can disagree with the range it is given. When the starting date lies outside the start and end dates, or outside the year span, the wheels fall back to their first label but the stored choice keeps the out-of-range value. Confirming without touching a wheel then reports a date that was never on screen and is outside the allowed range. The day wheel always starts with 31 days, whatever the month, and ignores the start and end day. When start and end fall in the same year, the month wheel ignores the end month. The first screen should show only choosable values and report exactly what it shows.

Today initDateValues parses the starting date into currentYear, month, day, hour and minute and builds the year list from one of three spans. Those spans are the parsed start and end years, a fallback of five years before to twelve after the device year, or the yearsBefore and yearsAfter offsets. The parsed date is never compared against any of these. The selected strings are made straight from the parsed fields. The setup methods then preselect with findIndex, which returns 0 when a label is missing, so an out-of-range value puts the wheel on its first item while the selected string still holds the old value.

Take dateText 2023-12-01 with bounds 2024-03-10 and 2026-08-20 in mode 1. The year list runs 2024 to 2026, so the year wheel shows 2024年. currentYear 2023 matches neither startYear nor endYear, so monthList is the full twelve months and the month wheel shows 12月. dayList is the 31-entry list. If the user presses confirm at once, submitResult reports "2023-12-1 …:00". That year is not on the screen and the date is before the start.

The month trimming has the same kind of gap. It tests currentYear==startYear first, so with bounds 2024-03-10 and 2024-08-20 the starting year gets months 3 to 12, and the months after August stay choosable. The day list is the 31-entry list for every month, so February 2024 starts with labels 30 and 31 until a listener swaps in a fresh list. The start and end day are never applied to the first day list either.

The fix belongs in initDateValues, because that is where the starting values and lists are made. The select listeners already rebuild lists when a wheel moves, and I leave them alone. The goal is that, before any wheel moves, every selected value appears in its list and every list holds only values inside the allowed range.

First I restructure the year span so both ends are kept as firstYear and lastYear locals. yearList is then built once from them, with the same three sources and the same numbers as today. I also record whether both bounds were really parsed in this call, in a new private boolean that is reset at the top of each initDateValues run. The startYear to endDay fields are package-visible, and the listeners read them, so I keep their current life: they are set only by a ranged call and otherwise keep what they had. Reusing a dialog with empty bounds after a ranged call could therefore leave stale bounds in those fields. The new boolean stops such stale bounds from clamping or trimming the first screen. It also makes the month trim require parsed bounds. Before the first ranged call that makes no difference, since the fields are 0 and no real year matches.

Clamping goes into its own method, called after the spans are known and the year list is built, but before the month and day lists are built. With parsed bounds it compares dates as a single number, year times 10000 plus month times 100 plus day. A date before the start becomes the start date, and a date after the end becomes the end date. Using whole dates rather than separate fields matters: moving 2024-02-15 up to a start of 2024-03-10 must also raise the day, not just the month. Without bounds only the year can leave the span, so only the year is clamped. The day is then capped to that month's length, so a 29 February carried into a non-leap year becomes the 28th rather than a day missing from the list.

The modes need care, because hidden wheels still feed the result. Mode 8 shows no date wheels, and submitResult's comment promises it reports the parsed date, so clamping is skipped for mode 8 entirely. Modes 3 and 7 hide the year wheel. There an out-of-range year is not a mismatch on screen, and silently rewriting it would change the reported year behind the user's back. So in those modes the year is never clamped. A bounded date is only pulled in when its year lies between startYear and endYear, in which case the comparison can only change month and day inside a bound year. Mode 2 still has its day forced to "1" later in initViews, which I do not touch.

For the month list I add a first branch for the case where the starting year is both startYear and endYear. It builds labels from startMonth to endMonth. DateListProvider offers only from and until lists, and chaining them through subList would rest on assumptions about their order. So I build the labels with a small helper that writes the number plus the suffix. The label shape, an unpadded number followed by 月 or 日, follows from the setup methods: they look up selectedMonth + "月" and selectedDay + "日" with unpadded values. The provider's labels are therefore probably the same shape, and the new lists should sit alongside them without a visible difference.

The day list is built from the real month length, taken from a Calendar cleared and set to the first of that month with getActualMaximum. When the starting month is the start month of the start year, the list begins at startDay. When it is the end month of the end year, it stops at endDay. If broken bounds would make the first day greater than the last, I narrow the first day to the last so the list never comes out empty. Mode 8 still gets a day list built from its unclamped date, but no wheel shows it.

Back to the example. 2023-12-01 against 2024-03-10 to 2026-08-20 becomes 2024-03-10. monthList comes from getMonthsFrom(3), and dayList runs from 10日 to 31日. The wheels show 2024年, 3月 and 10日, and an immediate confirm reports "2024-3-10 hh:mm:00" with the parsed time. For an unranged 2024-02-15, the day wheel starts with 29 labels instead of 31, and the result is unchanged at "2024-2-15 …". With bounds 2024-03-10 to 2024-08-20 and a start date in June 2024, the month wheel offers 3月 to 8月 instead of 3月 to 12月.

Callers keep the same entry points and arguments, and the result string keeps its shape. Hour and minute handling, padding included, is untouched. The only visible differences are the corrected first screen and, when the starting date lies outside the allowed range, a reported date that now matches the wheels. The comments on the month trim and the day list become false, so I rewrite them, and I add a clause to the class comment about the new step. A new ArrayList import is needed for the label helper.

Tests should fix these behaviours. An early and a late starting date are both clamped to the bounds in mode 1. A same-year range limits the months at both ends. February gives 28 or 29 labels depending on the year. Start and end day trim the first and last bound months. The offsets mode clamps only the year and caps 29 February. Mode 8 still reports the parsed date unchanged. Mode 3 with an out-of-range year keeps that year.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a date, a time or both on scrolling LoopView wheels and hands the
  * result back as one string. A showPicker call stores its arguments, initDateValues parses the
- * starting date and builds the label lists, and initViews inflates the layout and sets up the
+ * starting date, pulls it into the span the wheels can show and builds the label lists, and
+ * initViews inflates the layout and sets up the
  * wheels for the chosen mode. The Year, Month, Day, Hour and Minute select listeners share this
  * object's package-visible lists and selected values. They rewrite those values as wheels move and
  * replace the month and day lists when the year or month changes. Confirm passes the joined values
@@ -23,6 +24,7 @@
 import com.cydatix.component.widget.datescroll.DateListProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +49,12 @@
     private boolean useRange = true;
     private String startDateText;
     private String endDateText;
+    /**
+     * True only while the current call parsed both start and end texts; unlike the range bounds
+     * below it is recomputed on every call, so bounds left by an earlier call never trim or clamp
+     * the starting values.
+     */
+    private boolean boundsParsed;
     private String dateFormat;
     private OnDateSelectListener listener;
 
@@ -169,13 +177,17 @@
         day = DateUtils.getCalendarField(date,Calendar.DAY_OF_MONTH);
         hour = DateUtils.getCalendarField(date,Calendar.HOUR_OF_DAY);
         minute = DateUtils.getCalendarField(date,Calendar.MINUTE);
+        boundsParsed = false;
+        int firstYear;
+        int lastYear;
         if (useRange){
             // Missing either bound falls back to five years before and twelve after the device
             // year, e.g. 2019 to 2036 in 2024; the local variable shadows the currentYear field,
             // which keeps the parsed year.
             if (TextUtils.isEmpty(startDateText) || TextUtils.isEmpty(endDateText)){
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                yearList = DateListProvider.getYears(currentYear - 5, currentYear + 12);
+                firstYear = currentYear - 5;
+                lastYear = currentYear + 12;
             }else {
                 Date startDate = DateUtils.parseDate(startDateText, DateUtils.dateFormat);
                 Date endDate = DateUtils.parseDate(endDateText, DateUtils.dateFormat);
@@ -185,26 +197,40 @@
                 endMonth = DateUtils.getCalendarField(endDate,Calendar.MONTH)+1;
                 startDay = DateUtils.getCalendarField(startDate,Calendar.DAY_OF_MONTH);
                 endDay = DateUtils.getCalendarField(endDate,Calendar.DAY_OF_MONTH);
-                yearList = DateListProvider.getYears(startYear, endYear);
+                firstYear = startYear;
+                lastYear = endYear;
+                boundsParsed = true;
             }
         }else {
             int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            yearList = DateListProvider.getYears(thisYear - yearsBefore, thisYear + yearsAfter);
-        }
-
-        // Trims months for the starting year: e.g. start 2024-03-10 with dateText in 2024 gives
-        // months from 3; end 2026-08-20 with dateText in 2026 gives months until 8. The start test
-        // runs first, so if both bounds share a year only the start trim applies.
-        if (currentYear==startYear){
+            firstYear = thisYear - yearsBefore;
+            lastYear = thisYear + yearsAfter;
+        }
+        yearList = DateListProvider.getYears(firstYear, lastYear);
+
+        // Moves a starting date that the wheels cannot show onto the nearest choosable one, so the
+        // preselected labels and the reported result agree; mode 8 shows no date wheels and keeps
+        // the parsed date as it is.
+        if (pickerMode != 8){
+            clampStartingDate(firstYear, lastYear);
+        }
+
+        // Trims months for the starting year when both bounds were parsed: e.g. start 2024-03-10
+        // with a starting date in 2024 gives months from 3; end 2026-08-20 with one in 2026 gives
+        // months until 8; bounds sharing the year, e.g. 2024-03-10 to 2024-08-20, give 3 to 8.
+        if (boundsParsed && currentYear == startYear && currentYear == endYear){
+            monthList = buildLabels(startMonth, endMonth, "月");
+        }else if (boundsParsed && currentYear == startYear){
             monthList = DateListProvider.getMonthsFrom(startMonth);
-        }else if (currentYear == endYear){
+        }else if (boundsParsed && currentYear == endYear){
             monthList = DateListProvider.getMonthsUntil(endMonth);
         }else {
             monthList = DateListProvider.getMonths();
         }
-        // Days start as 31 labels whatever the month; MonthSelectListener and YearSelectListener
-        // swap in a list of the right length when those wheels report a pick.
-        dayList = DateListProvider.get31Days();
+        // Days match the starting month's real length, e.g. 29 labels for February 2024, and are
+        // cut at the start or end day when the starting month is a bound month; MonthSelectListener
+        // and YearSelectListener still swap in a fresh list when those wheels report a pick.
+        dayList = buildDayLabels(currentYear, month);
         
         hourList = DateListProvider.getHours();
         minuteList = DateListProvider.getMinutes();
@@ -227,6 +253,40 @@
     }
 
     /**
+     * Pulls currentYear, month and day into what the wheels can show. With parsed bounds a date
+     * before the start or after the end becomes that bound, e.g. 2023-12-01 against 2024-03-10 to
+     * 2026-08-20 becomes 2024-03-10. Modes 3 and 7 hide the year wheel, so there the year is never
+     * changed and only a date inside the bound years is pulled in. Without bounds only the year is
+     * pulled into firstYear to lastYear, and only when its wheel is shown.
+     */
+    private void clampStartingDate(int firstYear, int lastYear){
+        boolean yearShown = pickerMode != 3 && pickerMode != 7;
+        if (boundsParsed){
+            if (!yearShown && (currentYear < startYear || currentYear > endYear)){
+                return;
+            }
+            int key = currentYear * 10000 + month * 100 + day;
+            if (key < startYear * 10000 + startMonth * 100 + startDay){
+                currentYear = startYear;
+                month = startMonth;
+                day = startDay;
+            }else if (key > endYear * 10000 + endMonth * 100 + endDay){
+                currentYear = endYear;
+                month = endMonth;
+                day = endDay;
+            }
+        }else if (yearShown){
+            if (currentYear < firstYear){
+                currentYear = firstYear;
+            }else if (currentYear > lastYear){
+                currentYear = lastYear;
+            }
+            // A 29 February carried into a year without one becomes the 28th.
+            day = Math.min(day, daysInMonth(currentYear, month));
+        }
+    }
+
+    /**
      * Inflates a fresh layout on each call and wires both buttons to this dialog's onClick;
      * touching outside dismisses it.
      */
@@ -404,4 +464,46 @@
         }
         return 0;
     }
+
+    /**
+     * Labels from one number to another inclusive, each an unpadded number plus the suffix, the
+     * same shape the setup methods look up, e.g. 3 to 5 with "月" gives 3月, 4月, 5月.
+     */
+    private List<String> buildLabels(int from, int to, String suffix){
+        List<String> labels = new ArrayList<String>();
+        for (int i = from; i <= to; i++){
+            labels.add(i + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Day labels for the given month, starting at startDay in the start month of the start year
+     * and stopping at endDay in the end month of the end year when both bounds were parsed.
+     */
+    private List<String> buildDayLabels(int year, int month){
+        int first = 1;
+        int last = daysInMonth(year, month);
+        if (boundsParsed && year == startYear && month == startMonth){
+            first = startDay;
+        }
+        if (boundsParsed && year == endYear && month == endMonth){
+            last = Math.min(last, endDay);
+        }
+        // Bounds given in the wrong order must still leave one label to show.
+        if (first > last){
+            first = last;
+        }
+        return buildLabels(first, last, "日");
+    }
+
+    /**
+     * Number of days in a month given as 1 to 12, e.g. 29 for February 2024 and 28 for 2023.
+     */
+    private int daysInMonth(int year, int month){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
